When a logo's series list opens, it always starts at the top, even if one of its series is already selected. With several brands in one list, the selected row can sit well below the first screen, so the user has to scroll to find their earlier choice. The list should open with the selected series in view, and still open at the top when nothing is selected.

Today initRv hands the recycler view a fresh LinearLayoutManager, sets the adapter and installs the click listener, and nothing there touches the scroll position. A new layout manager starts at row 0, so the list opens at the first brand header whatever the selection is. The selection itself is a flag on the series object, isSelected. The grid adapter opens this screen with list.get(position).carBrandList, so reopening the same logo passes the same brand list, and the flag probably survives on its series. I still have to check that setBrands neither copies the series nor resets the flag. If it does, the list simply opens at the top as it does now.

The fix belongs at the end of initRv, where the adapter is already attached and filled. I look for the first row that is not a header and whose series is selected, then ask the layout manager to start near it. The header test has to come first, because a header row probably carries no series in t. Tapping leaves only one series selected, so the first match is enough. The saved seriesId preference would be another source, but it holds only the last series picked under any logo, while the flag is what the adapter's own rows carry.

I prefer scrollToPositionWithOffset on the row before the selected one to a plain scrollToPosition. It keeps one row of context above the selection, and when the series is the first of its brand that row is the brand header, so the user sees which brand it belongs to. Going back to the header every time would be worse: a brand with a long run of series could push the selected one off the screen again.

Take a list whose selected series is at position 30. Under the present lines it opens with row 0 at the top, and row 30 is visible only if the screen happens to be that tall. Under the new lines row 29 is at the top and row 30 is directly below it. With the selection at position 1 the target is row 0, so the list opens exactly as today. With no selection the search gives -1 and no scroll is requested. If the selected row is among the last ones, LinearLayoutManager keeps the end of the list filled, so the row lands lower on the screen but is still visible.

The index from the search is used as an adapter position, which matches how the click listener already passes its position to getItem. The tap behaviour is not affected. When the fragment's view is rebuilt with saved state, the restored scroll offset should probably win, since it is applied after this request; that is worth a check on a device. A test should pin down three openings: nothing selected, the first series selected, and a series far down under a later brand.

@@ -1,6 +1,7 @@
 /*
  * Lists the car series for one logo's brands as header and item sections. Tapping a series leaves
  * it as the only selected one, stacks a CarModelTwoFragment for it, and saves its id and name.
+ * If a series is already selected when the list opens, the list starts at it, not at the top.
  * Create it through newInstance: the title and brand list travel in the arguments, and initViews
  * reads them back. They are set on the view model before the recycler view gets its adapter and
  * click listener.
@@ -73,9 +74,31 @@
     }
 
     private void initRv() {
-        mBinding.rvGoodsCarmodel.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        mBinding.rvGoodsCarmodel.setLayoutManager(layoutManager);
         mBinding.rvGoodsCarmodel.setAdapter(mViewModel.getAdapter());
         setListener();
+        scrollToSelected(layoutManager);
+    }
+
+    private void scrollToSelected(LinearLayoutManager layoutManager) {
+        int position = findSelectedPosition();
+        if (position > 0) {
+            // Starts one row early, so the brand header shows when the series is its first one.
+            layoutManager.scrollToPositionWithOffset(position - 1, 0);
+        }
+    }
+
+    // Position of the first selected series, or -1 when none is selected.
+    private int findSelectedPosition() {
+        int count = mViewModel.getAdapter().getData().size();
+        for (int i = 0; i < count; i++) {
+            MySection item = (MySection) mViewModel.getAdapter().getItem(i);
+            if (!item.isHeader && ((CarListBean.CarSeries) item.t).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setListener() {
